When someone changes several options on the settings screen in quick succession, the screen can jump back. Each state that arrives is drawn with its stored settings, even when those settings are older than the latest edit, so the theme and the options briefly return to previous values before the store catches up. While the screen is open, the latest edit should stay visible until the stored settings include it. Settings that were changed somewhere other than this screen must still appear. Colors should keep updating with every state, and leaving the screen should drop any edit still waiting.

The presenter handles an edit in two halves that do not know about each other. onSettingsChanged applies the theme to the view, updates currentTheme and soundPlayer, and then dispatches UserActions.UpdateSettings. Separately, the state subscriber takes state.settings from whatever state arrives, passes its colorTheme() to changeToTheme and hands it to showSettings. Nothing records that an edit is on its way, so the subscriber cannot tell an old state from a current one.

That matters as soon as a state arrives between an edit and its confirmation. Say the stored settings are S0, with vibrate true. The user turns vibrate off, which dispatches S1, and then picks another theme, which dispatches S2. If the state carrying S1 is delivered after the second edit, the present subscriber calls changeToTheme with the old theme and showSettings with S1. The screen therefore leaves the theme just chosen and returns to it only when S2 arrives. A state that still carries S0, emitted because something else in the app state changed, has a worse effect, since it undoes both edits on the screen.

I considered filtering the stream with distinctUntilChanged on the settings. It would remove repeated S0 states, but S1 is a real change from S0, so the jump back to S1 would remain. It would also suppress states in which only the colors changed, unless the comparison covered them too. Ignoring all states for a while after an edit is no better, because it needs an arbitrary duration and would delay color updates as well.

What the subscriber lacks is knowledge of the edits still in flight. I therefore keep unconfirmedEdits, a list of dispatched settings in the order they were made, and storedSettings, the settings of the last state received. For each state the subscriber asks settingsToShow which settings to draw. The answer is the newest unconfirmed edit if there is one, and otherwise the stored settings. state.colors is still passed straight from the state, so the color list never waits for an edit.

A single pending value would be simpler than a list, but it cannot interpret S1 properly. With only S2 remembered, S1 looks like a foreign value, and the presenter would have to either show it, which is the present problem, or ignore every unknown value, which could hide a change made elsewhere. With the list, S1 is recognised as the first edit. It is removed, S2 remains, and the screen keeps showing S2. When S2 arrives the list becomes empty, and the stored settings are drawn again.

In the example, the calls to showSettings under the present lines receive S0, S1 and S2 if those three states arrive after the second edit. Under the new lines all three calls receive S2. In each case changeToTheme gets the theme that belongs to the settings being shown, so the two calls cannot disagree.

Three kinds of state need separate treatment. A state whose settings equal the previous ones says nothing about the edits, so the list stays as it is. This check has to come before the search in the list, because a user can go from S0 to S1 and back to S0, and a repeated S0 must not be mistaken for the final edit. A state that matches an edit settles that edit and all earlier ones, which also covers a store that skips S1 and emits only S2. A state that matches neither comes from somewhere else, so it clears the list and is shown as it is today.

The first state after attaching has no predecessor, so it serves only as the starting point and leaves any edit made before it in place. If the store never accepts an edit, the screen goes on showing it until different settings arrive or the screen is detached. I accept that, because the theme, currentTheme and soundPlayer already follow the edit at once, so the screen agrees with them. onDetach clears both fields, so that a later attach begins with the stored settings.

The matching relies on Settings comparing by value. It is probably a data class, given its place among the database entities, but that still has to be checked. If it compared by identity, a freshly loaded S1 would match nothing, the list would be cleared and S1 would be drawn, which is what happens now. The order within onSettingsChanged also matters: the edit has to be recorded before the dispatch, in case a state comes back while dispatch is still running, as it can with an immediate scheduler in a test.

The header comment says that the state is observed on the UI scheduler, and the edits probably come from view callbacks on the same thread, so a plain mutable list is enough. SettingsActivity constructs SettingsPresenterImpl directly, and the constructor keeps its parameters, so that call is unaffected.

A test should drive the states from a subject and record the arguments of showSettings. It should dispatch S1 and S2, emit S0, S1 and S2, and expect S2 every time. Further cases should emit a state with only different colors during a pending edit, emit foreign settings and expect them to be shown, and detach with an edit pending before attaching again with S0, where S0 is expected.

@@ -3,7 +3,8 @@
  * to dataInteractor.state on the UI scheduler, and for each state it applies the theme and shows
  * the settings with the color list. Progress shows on subscribe and hides on each state and on
  * termination. onSettingsChanged applies theme and sound options locally at once, then dispatches
- * the new settings so the stored state catches up. The remaining clicks only navigate, and rating
+ * the new settings so the stored state catches up. Until it does, the screen keeps showing the
+ * latest edit instead of older stored settings. The remaining clicks only navigate, and rating
  * is also tracked.
  */
 package com.weldarex.app.presenter
@@ -33,6 +34,18 @@
     private var disposable: Disposable? = null
     private var view: SettingsView? = null
 
+    /**
+     * The settings of the last state received while attached, or null before the first one. A state
+     * that repeats them was emitted for some other reason and says nothing about pending edits.
+     */
+    private var storedSettings: Settings? = null
+
+    /**
+     * Edits that were dispatched but have not come back in a state yet, oldest first. The list is
+     * meant to be used on the UI thread only.
+     */
+    private val unconfirmedEdits = mutableListOf<Settings>()
+
 
     /**
      * There is no distinctUntilChanged here, so every emission re-renders the screen.
@@ -50,10 +63,11 @@
                 .subscribe(
                         { state: AppState ->
                             Timber.d("Settings appStateChanges, ${state.settings}")
+                            val shownSettings = settingsToShow(state.settings)
                             this.view?.apply {
-                                changeToTheme(state.settings.colorTheme())
+                                changeToTheme(shownSettings.colorTheme())
                                 showSettings(
-                                        state.settings,
+                                        shownSettings,
                                         state.colors
                                 )
                                 hideProgress()
@@ -69,12 +83,16 @@
     override fun onDetach() {
         disposable?.dispose()
         disposable = null
+        // The next attach starts again from whatever is stored by then.
+        storedSettings = null
+        unconfirmedEdits.clear()
         this.view = null
     }
 
     /**
      * The view theme, the shared currentTheme, sound mode and vibrate are all set before the
-     * dispatch, so they take effect without waiting for the state round trip.
+     * dispatch, so they take effect without waiting for the state round trip. The edit is also
+     * recorded before the dispatch, because a state may come back while dispatch is still running.
      */
     override fun onSettingsChanged(settings: Settings) {
         view?.changeToTheme(settings.colorTheme())
@@ -84,7 +102,36 @@
         soundPlayer.soundMode = settings.soundMode()
         soundPlayer.vibrate = settings.vibrate
 
+        unconfirmedEdits.add(settings)
         dataInteractor.dispatch(UserActions.UpdateSettings(settings))
+    }
+
+    /**
+     * Picks what the screen shows for a state that carries the given stored settings: the latest
+     * edit while one is still on its way, otherwise the stored settings themselves.
+     */
+    private fun settingsToShow(stored: Settings): Settings {
+        confirmEdits(storedSettings, stored)
+        storedSettings = stored
+
+        return unconfirmedEdits.lastOrNull() ?: stored
+    }
+
+    /**
+     * Updates unconfirmedEdits when the stored settings go from previous to stored. Edits are
+     * stored in dispatch order, so an edit that comes back also settles every edit before it.
+     * Settings that match no edit were changed elsewhere and win over everything pending.
+     */
+    private fun confirmEdits(previous: Settings?, stored: Settings) {
+        // The first state is only a starting point, and a repeated one confirms nothing.
+        if (previous == null || stored == previous) return
+
+        val confirmedIndex = unconfirmedEdits.indexOf(stored)
+        if (confirmedIndex >= 0) {
+            unconfirmedEdits.subList(0, confirmedIndex + 1).clear()
+        } else {
+            unconfirmedEdits.clear()
+        }
     }
 
     override fun onRateUsClicked() {
